Disconnect listeners registered through setDisconnectCBMap can never be unregistered. Each one keeps receiving every later reconnect or network-error notice, even after its page has closed or stopped caring. Callers need a way to drop a single listener, or all listeners of one webview.

Today disconnectCBSet only grows. setDisconnectCBMap wraps a cbID and webview in a two-entry HashMap and adds it to the set, and the field comment says plainly that nothing in this class removes entries. ConnectGateway walks the whole set on code 0 and again on codes -1 and 2, and always passes true to keep the JS callback open. Suppose a page registers "cb1" and later "cb2" on the same webview. Both stay subscribed for the life of the handler, and both fire on every reconnect. The same holds for listeners of a webview that has already been torn down. The helper probably creates a single HandleCallBack, so this leak lasts as long as the plugin does.

I want one public removal method that mirrors the registration. It takes the cbID and webview. If a cbID is given, only the matching listener for that webview is removed. If cbID is null, every listener of that webview is removed, which is what a closing page wants. It returns how many entries were dropped, so callers can tell whether anything matched. I could rebuild the same two-entry map and call Set.remove, and that would work for the single case, but it cannot handle the null-cbID case. So I iterate instead.

The loop must not modify disconnectCBSet while iterating over it. Using an Iterator would need a new import, so I iterate over a HashSet copy and remove from the real set. I compare the webview by identity, because callers pass back the same instance they registered, and I compare the cbID with equals. Registration, the set's equality semantics and both notification loops in ConnectGateway stay as they are. The field comment has to change, since entries can now be removed.

Take the example above and call removeDisconnectCB("cb1", wv). It returns 1, and a later code-0 connect notifies only "cb2". Calling removeDisconnectCB(null, wv) returns 2 and leaves nothing to notify. An unknown cbID, or a different webview, returns 0 and leaves the set untouched. Tests should pin down all three cases, and also that a listener of another webview survives the null-cbID removal.

@@ -74,8 +74,9 @@
 	 */
 	Map<String, Map<String, Object>> handleMap = new HashMap<String, Map<String, Object>>();
 	/**
-	 * Entries are added but never removed in this class. Because HashMap equality compares
-	 * contents, registering the same cbID and webview twice yields a single entry.
+	 * Entries are added by setDisconnectCBMap and removed only by removeDisconnectCB. Because
+	 * HashMap equality compares contents, registering the same cbID and webview twice yields a
+	 * single entry.
 	 */
 	Set<Map<String, Object>> disconnectCBSet = new HashSet<Map<String,Object>>();
 	
@@ -96,6 +97,22 @@
 		map.put("cbID", cbID);
 		map.put("pWv", pWv);
 		disconnectCBSet.add(map);
+	}
+	
+	/**
+	 * Unregisters disconnect listeners of the given webview. With a cbID only that listener is
+	 * removed; with a null cbID every listener of the webview is removed, as a closing page needs.
+	 * Returns the number of listeners removed.
+	 */
+	public int removeDisconnectCB(String cbID, IWebview pWv){
+		int removed = 0;
+		for(Map<String, Object> map : new HashSet<Map<String, Object>>(disconnectCBSet)){
+			if(map.get("pWv") != pWv) continue;
+			if(cbID != null && !cbID.equals(map.get("cbID"))) continue;
+			disconnectCBSet.remove(map);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
